Picking rows in the selection dialog only ever marks the items for one row. If the user selects several rows in one gesture, for example by dragging across a range or pressing select-all, every row but the first is ignored. On top of that, the handler reacts to the very first event of a mouse press, so a drag is cut short as the dialog closes before the range exists. The dialog should wait until the selection gesture is finished and mark every part and drawing item whose label matches any of the selected rows.

Today `valueChanged` reads a single label with `dialog.list.getSelectedValue()`, casts it to `String`, and then runs five loops over the parts, pin paths, via ellipses, other arcs and text labels. Each loop compares its item's label against that one string. On a match it sets the item's flag and bumps `cnt`. Otherwise it clears the flag. After the loops it raises `modified` when `cnt > 0`, repaints the panel, sets `editState.mode` to 397 and disposes the dialog.

There are two weaknesses here. `getSelectedValue` returns only the row at the lowest selected index, so a multi-row selection collapses to its first row. A JList created without an explicit selection mode defaults to multiple-interval selection, and SelectionDialog probably does not change that, so multi-row selections are reachable today. The handler also ignores `event.getValueIsAdjusting()`. A mouse press on the list fires an adjusting event right away, and the handler answers it by disposing the dialog. The user never gets to drag out a range: the dialog is gone on the press, and the only row that counts is the one under the pointer.

What I want is for a selection gesture to be honoured as a whole. The handler should wait until the list reports a non-adjusting event. It should then collect every selected label and mark every item whose label is among them. Items that match none of the labels are cleared, just as they are today.

I'll gather the labels into a `Set<String>` with a small private helper, `selectedLabels`. It calls `dialog.list.getSelectedValuesList()`, skips nulls and casts each value to `String`, the same cast the present code applies to `getSelectedValue`. I assign the result to `List<?>` so the code compiles whether the field is a raw `JList` or a parameterised one. It is probably a raw or `String`-typed list, given the existing cast. The set makes each loop's test a plain `names.contains(label)`. That is as cheap as the old `equals` and reads the same way. It also makes repeated labels harmless. Two parts of one type produce the same row text, so a list row like that would be added only once, and the parts loop would still mark every part of that type.

I thought about matching row by row: loop over the selected labels and run all five item loops once per label. That breaks the clearing logic. Each pass would clear the flags the previous pass had set, so only the last label would survive. Building one set first and running each loop once keeps the mark-or-clear structure intact and touches every item exactly once.

I also considered a second handler for multi-selection, or a flag from the dialog that switches modes. Neither is needed. A single selection is simply a set of one. With one row chosen, the new code marks exactly what the old code marked, so there is one path for both cases.

The adjusting check goes first: if `event.getValueIsAdjusting()` is true, the method returns at once. The list's selection model accumulates the changed range while adjusting and fires a final event with adjusting false when the gesture ends. That final event is the one the handler acts on.

Keyboard navigation fires non-adjusting events directly, so an arrow key still picks a row and closes the dialog at once, as it does now. A mouse click now closes the dialog on release instead of on press, which is the normal point for a click to take effect.

The null check becomes an emptiness check. When nothing is selected, for instance after the selection is cleared, the set is empty and the handler again leaves the items, panel, mode and dialog alone. Nulls in the list model are dropped by the helper, so a null row cannot match anything. Previously a null row would have left `val` null and skipped everything, and that is still what happens when it is the only selection.

Take a list with rows "Circle 0", "Circle 1" and "Arc 0". The user presses on "Circle 0", drags to "Arc 0" and releases. Under the present lines, the press event arrives with the selected value "Circle 0". Only via ellipse 0 gets `selected = true`, ellipse 1 and arc 0 are cleared, `cnt` is 1, and the dialog closes before the drag goes anywhere. Under the new lines, the press and drag events are adjusting and are skipped. The release event yields the set {"Circle 0", "Circle 1", "Arc 0"}. Ellipses 0 and 1 get `selected = true`, arc 0 gets `filled = true`, `cnt` is 3, `modified` becomes true, and then the repaint, mode change and dispose follow as before.

A second case is select-all. With the list focused, the default key binding selects every row in one non-adjusting event. Today only the first row's items are marked. With the change, every item whose label appears in the list is marked.

A pure keyboard pick of a single row, say "Text hello", gives the set {"Text hello"}. Every text label whose content is "hello" gets `italic = true`, exactly as today.

The comments need to follow the change. The file header says the handler matches "the picked string" and must say "one of the picked strings", and it should mention waiting for the selection to settle. The comment above the old `getSelectedValue` call talks about null and becomes a comment about the empty set. The parts and texts comments describe matching against a single name and need rewording. The closing comment says "every non-null pick ends this dialog" and should say "non-empty". The `cnt` comment stays accurate because `cnt` still counts matches across all five lists. I need three imports: `java.util.HashSet`, `java.util.List` and `java.util.Set`. Nothing changes for the caller, since the constructor signature is the same and `new ListSelectionHandler(this, myPanel, st)` keeps working.

A test should build a dialog with a few parts and drawing items, select a range of rows programmatically with adjusting set to true, and check that no flag changes and the dialog stays open. It should then end the adjustment and check that exactly the items named by the selected rows carry their flags, the rest are cleared, `modified` is true, and the mode is 397. A second case should confirm that a single selection marks the same items as before. A third should confirm that clearing the selection leaves every flag and the mode untouched.

@@ -1,10 +1,17 @@
 /*
  * Reacts to a pick in SelectionDialog's list by finding the parts and drawing items whose label
- * equals the picked string. It sets one flag on each match and clears the same flag on every other
- * item. Labels follow the formats SelectionDialog.refreshList builds, so the two must change
- * together. After the pass it repaints the panel, sets the edit mode and closes the dialog.
+ * equals one of the picked strings. A pick may be a single row or several rows chosen in one
+ * gesture, such as a dragged range or select-all; the handler waits until the list stops
+ * adjusting its selection and then handles all selected rows together. It sets one flag on each
+ * match and clears the same flag on every other item. Labels follow the formats
+ * SelectionDialog.refreshList builds, so the two must change together. After the pass it repaints
+ * the panel, sets the edit mode and closes the dialog.
  */
 package Jalvonex;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -33,6 +40,28 @@
 
 
     /**
+     * Collects the labels of every row currently selected in the dialog's list. With a single
+     * selection the set holds one label; with a range or several rows it holds them all.
+     * 
+     * @return the selected labels, empty when nothing is selected
+     */
+    private Set<String> selectedLabels()
+    {
+        Set<String> labels = new HashSet<String>();
+        List<?> picked = dialog.list.getSelectedValuesList();
+        for (int i = 0; i < picked.size(); i++)
+        {
+            Object value = picked.get(i);
+            if (value != null)
+            {
+                labels.add((String) value);
+            }
+        }
+        return labels;
+    }
+
+
+    /**
      * Implements the ListSelectionListener interface.
      * 
      * @param event
@@ -42,13 +71,19 @@
     public final void valueChanged(ListSelectionEvent event)
     {
 
-        // getSelectedValue is null when nothing is selected; then items, panel, mode and dialog
-        // are all left untouched.
-        String val = (String) dialog.list.getSelectedValue();
+        // While the user is still pressing, dragging or extending the selection the list reports
+        // adjusting events; wait for the final one so the whole selection is handled at once.
+        if (event.getValueIsAdjusting())
+        {
+            return;
+        }
 
-        if (val != null)
+        // The set is empty when nothing is selected; then items, panel, mode and dialog are all
+        // left untouched.
+        Set<String> names = selectedLabels();
+
+        if (!names.isEmpty())
         {
-            String name = val;
             String symbName;
             // cnt counts matches across all five lists; it only decides below whether the drawing
             // is flagged as modified.
@@ -63,9 +98,9 @@
                     SymbolGraphic symbolGraphic =
                         pcb_parts.selectedSymbol;
                     symbName = symbolGraphic.typeText.getText();
-                    // Parts match on type text alone, so several parts of one type are all marked,
-                    // and each adds one to cnt.
-                    if (symbName.equals(name))
+                    // Parts match when their type text alone is one of the picked labels, so
+                    // several parts of one type are all marked, and each adds one to cnt.
+                    if (names.contains(symbName))
                     {
                         symbolGraphic.hasShadow = true;
 
@@ -81,7 +116,7 @@
                 for (int i = 0; i < dialog.drawing.pinItems.size(); i++)
                 {
                     PathShape path = dialog.drawing.pinItems.get(i);
-                    if (name.equals("Polygon/Line " + Integer.toString(i)))
+                    if (names.contains("Polygon/Line " + Integer.toString(i)))
                     {
                         path.hovered = true;
 
@@ -97,7 +132,7 @@
                 {
                     EllipseShape ellipse =
                         dialog.drawing.viaItems.get(i);
-                    if (name.equals("Circle " + Integer.toString(i)))
+                    if (names.contains("Circle " + Integer.toString(i)))
                     {
                         ellipse.selected = true;
 
@@ -113,7 +148,7 @@
                 {
                     ArcShape arc =
                         dialog.drawing.otherItems.get(i);
-                    if (name.equals("Arc " + Integer.toString(i)))
+                    if (names.contains("Arc " + Integer.toString(i)))
                     {
                         arc.filled = true;
 
@@ -128,8 +163,9 @@
                 for (int i = 0; i < dialog.drawing.textItems.size(); i++)
                 {
                     TextLabel text = dialog.drawing.textItems.get(i);
-                    // Texts match on their content, so two labels with equal text are both marked.
-                    if (name.equals("Text " + text.getText()))
+                    // Texts match when "Text " plus their content is one of the picked labels, so
+                    // two labels with equal text are both marked.
+                    if (names.contains("Text " + text.getText()))
                     {
                         text.italic = true;
 
@@ -152,7 +188,7 @@
             }
             panel.repaint();
             // Sets the shared DrawSettings mode to 397 after the repaint, then disposes the
-            // dialog, so every non-null pick ends this dialog.
+            // dialog, so every non-empty pick ends this dialog.
             editState.mode = 397;
             dialog.dispose();
 
